The topic search promises to list topics whose name holds the keyword, but the tests only ever search for "battery", the first word of "Battery tips". A search that matched only the start of a name would still pass. The keyboard-search test also never checks that the keyword is kept in the topic search history, though the button test does. Please cover a keyword taken from later in a name, including that no topic lacking it is listed, and hold the keyboard search to the same history check. All existing checks must stay as strict as they are.

The class promises two things: a typed keyword lists the topics whose name holds it, and the keyword is kept in the topic search history. The present tests pin down only part of that. Both type "battery" and both expect "Battery tips", so the keyword is always the opening word of the expected name. The two tests differ in how the search is started, not in what is searched for.

That leaves a real gap. Suppose the search regressed to matching only the beginning of a name. "battery" against "Battery tips" would still match, the adapter would still reach two items, and both tests would pass. The word "tips" in the same name would find nothing, and no present line would notice. Holding a keyword and starting with it are different promises, and only an input that separates them can tell which one is kept.

The second gap is the history. The button test ends by asserting that the string list under "search_history_of_topic" contains "battery". The keyboard test stops after checking the item count and the item at position 1. If the editor action ran the search but skipped storing the keyword, nothing here would fail. The two triggers probably lead to the same search code, but a test should not rest on that, so I want the keyboard case to make the history check too.

For the new case I pick "tips", because it comes from a topic the tests already know to exist, so I need no new test data. I start it with the search button. Crossing every keyword with every trigger would add a fourth test that says little, since the trigger is already covered separately with "battery".

I can't safely demand an exact list for "tips". It is a common word, and another topic in the test data may hold it; that still has to be checked, and the test should not break if such a topic is added later. So I require that "Battery tips" is among the results and that every listed name holds the word. The second half matters: without it, a search that ignored the keyword and returned every topic would pass. The comparison lowers the name first, with Locale.ROOT, because "battery" already matches a name written with a capital B, so letter case evidently does not decide a match. For "Battery tips" the lowered name is "battery tips", which holds "tips"; a listed name such as "Screen repair" would fail, and the assertion message would carry that name.

A third test would mean a third copy of the setup and a second copy of the loop that picks topics out of the adapter. I would rather move these into small private helpers. One starts a fresh process, opens the screen and types the keyword without searching, so each test still shows its own trigger. One collects the topic names and skips items that do not wrap a SelectorTopicInfo. One makes the history check, so the storage key is written once. The opening helper declares throws Exception, as the tests themselves do, because the process setup may need it.

The existing checks keep their strength. The button test still compares the whole list with List.of("Battery tips"). With an adapter holding one non-topic item and that single match, the present loop yields exactly that list, and the helper yields the same, since the type test and the field it reads are unchanged. The keyboard test keeps its count of 2 and its look at position 1, which pin the layout as well as the name. It also keeps its reference to the text field, because the editor action is fired on it.

Waiting stays as it is: each test polls until the adapter holds more than one item. For "tips" this means at least one result beyond the non-topic item, so the loop over names never passes merely because the list is empty. Requiring "Battery tips" guards against that as well. If the search found nothing, the wait would probably be what fails, which is still a clear enough signal. I leave out a keyword with no match, since this condition would never become true for it and the test would need another sign that the search had finished.

One limit remains in the history check. If stored history outlived a test in the same run, the keyboard case could be satisfied by "battery" left over from the button case. The fresh process at the start of each test probably rules that out, but it is worth confirming. The "tips" case is less exposed, because no other test here stores that word. Finally, the opening comment speaks of one test, the other and both, which stops being true with three tests, so it has to describe the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Types a keyword into the topic search screen and checks the results held by its adapter. One
- * test starts the search with the search button and the other with the keyboard's search action.
- * Both then poll, through TopicListActivityTest.waitFor, until the adapter holds more than one
+ * Types a keyword into the topic search screen and checks the results held by its adapter. The
+ * search is started with the search button or with the keyboard's search action, and the keyword
+ * is taken from the start of a topic's name or from its end. Every test then polls, through
+ * TopicListActivityTest.waitFor, until the adapter holds more than one
  * item. The adapter's items are ItemViewTypeData wrappers, and only those wrapping a
  * SelectorTopicInfo count as topics, so the non-topic item at position 0 is skipped.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.item.model.ItemViewTypeData;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void typedKeywordListsMatchingTopics() throws Exception {
-        support.SignIn.freshProcess(); // the app process starts its account providers
-        SearchTopicActivity activity = Robolectric.buildActivity(SearchTopicActivity.class, new Intent()).setup().get();
-        ((TextView) activity.findViewById(R.id.edt_search)).setText("battery");
+        SearchTopicActivity activity = openWithKeyword("battery");
         // The keyword must be in the field before the click, since the search reads it from there.
         activity.findViewById(R.id.btn_search).performClick();
         RecyclerView rows = activity.findViewById(R.id.rv_search);
@@ -47,26 +47,16 @@
         // row has been added.
         TopicListActivityTest.waitFor(() -> adapter.getItemCount() > 1);
 
-        List<String> topics = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // itemData is the wrapped value; its type decides whether the row is a topic.
-            Object data = ((ItemViewTypeData) adapter.getItem(i)).itemData;
-            if (data instanceof SelectorTopicInfo) topics.add(((SelectorTopicInfo) data).content);
-        }
         // Exact list equality: a second matching topic, or a different name, fails the test.
-        assertEquals(List.of("Battery tips"), topics);
-        // The keyword is kept as typed, in lower case, in the string list SpManager stores under
-        // the topic history key.
-        assertTrue(SpManager.getInstance().getStringList("search_history_of_topic").contains("battery"));
+        assertEquals(List.of("Battery tips"), topicNames(adapter));
+        assertKeptInHistory("battery");
     }
 
     /** The soft keyboard's search key (an editor action without a key event) searches too. */
     @Test
     public void keyboardSearchKeyListsMatchingTopics() throws Exception {
-        support.SignIn.freshProcess();
-        SearchTopicActivity activity = Robolectric.buildActivity(SearchTopicActivity.class, new Intent()).setup().get();
+        SearchTopicActivity activity = openWithKeyword("battery");
         TextView edit = activity.findViewById(R.id.edt_search);
-        edit.setText("battery");
         // onEditorAction fires the field's editor-action listener with the IME search action and
         // no KeyEvent, as a soft keyboard does.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -75,5 +65,44 @@
         // Two items: the non-topic item at 0 and the single match at 1.
         assertEquals(2, adapter.getItemCount());
         assertEquals("Battery tips", ((SelectorTopicInfo) ((ItemViewTypeData) adapter.getItem(1)).itemData).content);
+        assertKeptInHistory("battery");
+    }
+
+    /** A keyword from the end of a topic's name finds it too, and lists no topic without the keyword. */
+    @Test
+    public void keywordFromEndOfNameListsOnlyTopicsHoldingIt() throws Exception {
+        SearchTopicActivity activity = openWithKeyword("tips");
+        activity.findViewById(R.id.btn_search).performClick();
+        TopicSearchAdapter adapter = (TopicSearchAdapter) ((RecyclerView) activity.findViewById(R.id.rv_search)).getAdapter();
+        TopicListActivityTest.waitFor(() -> adapter.getItemCount() > 1);
+        List<String> topics = topicNames(adapter);
+        // Other topics may hold this common word, so only the known match is required by name.
+        assertTrue(topics.contains("Battery tips"));
+        for (String topic : topics) assertTrue(topic, topic.toLowerCase(Locale.ROOT).contains("tips"));
+        assertKeptInHistory("tips");
+    }
+
+    /** Opens the screen in a fresh app process and types the keyword, without searching yet. */
+    private static SearchTopicActivity openWithKeyword(String keyword) throws Exception {
+        support.SignIn.freshProcess(); // the app process starts its account providers
+        SearchTopicActivity activity = Robolectric.buildActivity(SearchTopicActivity.class, new Intent()).setup().get();
+        ((TextView) activity.findViewById(R.id.edt_search)).setText(keyword);
+        return activity;
+    }
+
+    /** The names of the topics the adapter holds, in order. */
+    private static List<String> topicNames(TopicSearchAdapter adapter) {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // itemData is the wrapped value; its type decides whether the row is a topic.
+            Object data = ((ItemViewTypeData) adapter.getItem(i)).itemData;
+            if (data instanceof SelectorTopicInfo) topics.add(((SelectorTopicInfo) data).content);
+        }
+        return topics;
+    }
+
+    /** The keyword is kept as typed in the string list SpManager stores under the topic history key. */
+    private static void assertKeptInHistory(String keyword) {
+        assertTrue(SpManager.getInstance().getStringList("search_history_of_topic").contains(keyword));
     }
 }
